Selecting an environment on the landing screen always clears every stored shared preference, even when the user picks the environment that is already active. Re-confirming the current environment should not wipe local state. Re-selecting the active environment should leave the stored environment and preferences as they are. Picking a different environment should behave as it does today. The view should still be told about the selection in both cases.

Today changeEnvironment does the same three things for every argument. It calls environmentManager.saveEnvironment with the new environment, then sharedPreferenceProvider.clearAll(), then passes the selection to the view through showEnvironmentSelected when a view is attached. Nothing compares the chosen environment with the one already in use. So tapping the entry that is already active costs exactly what a real switch costs: every shared preference is wiped, which probably drops any stored session and settings for no reason. The presenter already asks environmentManager.getCurrentEnvironment() for the current value in onAttach, where it passes it to showEnvironmentError, so the information needed for the comparison is close at hand.

I want the check inside the presenter rather than in PreLoginActivity or the view. The presenter is what owns saveEnvironment and clearAll, and the view only reports a selection. Any other view that reuses this presenter gets the same protection. I compare against the manager on every call and do not cache the environment shown at attach time. The manager is the source of truth, and a cached copy could go stale after an earlier switch. I put the comparison in a small private helper next to changeEnvironment so the intent reads plainly at the call site. The helper uses Objects.equals, which needs a java.util.Objects import.

Take an example. Suppose the manager reports environment A as current. Under the present lines, changeEnvironment(A) calls saveEnvironment(A), clears all preferences, and then calls showEnvironmentSelected(A). Under the new lines, changeEnvironment(A) skips both the save and the clear and only calls showEnvironmentSelected(A). For changeEnvironment(B) with B different from A, both versions behave the same. They save B, clear all preferences, and then notify the view, in that order.

There are some edge cases. getCurrentEnvironment might return null before anything has been saved, and Objects.equals handles that without throwing, so the first real choice still saves and clears. The comparison relies on Environment's own equality. It is probably an enum or a value type, which makes this correct, but that still has to be checked. Still notifying the view on a re-selection matters, because the activity probably uses showEnvironmentSelected to close or refresh its picker. Skipping that call would leave the screen waiting. The public signature and the order of save, clear and notify for real changes stay as they are, so the caller that builds this presenter needs no changes. The existing comment about ordering now sits inside the branch it describes, and I add a comment explaining the skip.

A test should mock the manager to report A as current and call changeEnvironment(A). It should verify that saveEnvironment and clearAll are never called and that showEnvironmentSelected(A) is. A second case should call changeEnvironment(B) and verify saveEnvironment(B), then clearAll, then showEnvironmentSelected(B), in that order. A third case should have the manager return null as current and confirm that a selection still saves and clears.

@@ -18,6 +18,8 @@
 import com.lanmelix.android.lifeworksdata.core.LifeWorksEnvironmentManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,14 +50,26 @@
 
     /* Environment Management*/
     public final void changeEnvironment(LifeWorksEnvironmentManager.Environment newLifeWorksEnvironment) {
-        // The new environment is saved before all shared preferences are cleared, and only then is
-        // the view told about the selection.
-        environmentManager.saveEnvironment(newLifeWorksEnvironment);
-        sharedPreferenceProvider.clearAll();
+        // Picking the environment that is already active keeps the stored environment and all
+        // shared preferences untouched; the view is still told about the selection.
+        if (!isCurrentEnvironment(newLifeWorksEnvironment)) {
+            // The new environment is saved before all shared preferences are cleared, and only
+            // then is the view told about the selection.
+            environmentManager.saveEnvironment(newLifeWorksEnvironment);
+            sharedPreferenceProvider.clearAll();
+        }
         EnvironmentSelectionView view = getView();
         if (view != null) {
             view.showEnvironmentSelected(newLifeWorksEnvironment);
         }
+    }
+
+    /**
+     * Tells whether the given environment is the one the environment manager reports as current,
+     * so that re-selecting it does not wipe the stored preferences.
+     */
+    private boolean isCurrentEnvironment(LifeWorksEnvironmentManager.Environment environment) {
+        return Objects.equals(environmentManager.getCurrentEnvironment(), environment);
     }
 
     /**
